Publishing community content always sends the same trailing value, 11, with every post, so a screen cannot publish any other kind of content through this class. Callers need a way to choose that value, while every existing publish call keeps sending 11.

`publishContent` builds an `ApiRequest<CommentApi>`, loads it with 2, and calls `addComment` with target id, target type, content, extra, topic name, topic code and a literal 11. The comment above that call already calls 11 a fixed trailing argument. Because the literal sits inside the only publish method, any screen that needs a different value has no entry point. It would have to copy the whole request and callback adapter. Several screens already publish through this singleton, so the gap is real.

I want the value to become a parameter without disturbing anyone. I add a second `publishContent` that takes an `int publishType` just before the callback, and I move the request body into it. The existing eight-argument method stays exactly as it is declared. It simply delegates with 11. I prefer this to changing the existing signature, which would break every current caller. It is also better than a setter on the singleton. The class deliberately keeps no request state, and a shared mutable type would leak between concurrent publishes. I keep the parameter next to the callback so the two overloads differ in arity (eight versus nine arguments). The existing Java and Kotlin calls therefore resolve unambiguously to the old one.

Take a call such as `publishContent(ctx, "t1", "m", "hello", "", "", "", cb)`. Today it sends `addComment("t1", "m", "hello", "", "", "", 11)`. After the change it still sends exactly that, through the delegate. A new call `publishContent(ctx, "t1", "m", "hello", "", "", "", 12, cb)` sends `addComment(..., 12)`, and its result is adapted through the same `HttpCallback<PublishBean>` path. Nothing about success, completion or error forwarding changes. Errors still pass only the message on.

There is no validation of the value. The server decides which types it accepts, and a rejected one surfaces through the existing `onError(msg)` path. The comment that called 11 fixed becomes false inside the new method, so I reword it there and note the default on the delegating method. A test should pin down that the eight-argument overload still sends 11 and that the nine-argument overload forwards the value it is given unchanged.

@@ -104,8 +104,21 @@
      * @param targetType  模块
      */
     public void publishContent(Context context, String targetId, String targetType, String content, String extra, String topicName, String topicCode, DiscussionCallback callback) {
-        // Sends target id, target type, content, extra, topic name and topic code, with a fixed
-        // trailing argument 11.
+        // Keeps the existing behaviour: the trailing publish type stays 11.
+        publishContent(context, targetId, targetType, content, extra, topicName, topicCode, 11, callback);
+    }
+
+    /**
+     * 发布泛圈子内容，指定发布类型
+     *
+     * @param content
+     * @param targetId    板块code
+     * @param targetType  模块
+     * @param publishType 发布类型，默认方法使用11
+     */
+    public void publishContent(Context context, String targetId, String targetType, String content, String extra, String topicName, String topicCode, int publishType, DiscussionCallback callback) {
+        // Sends target id, target type, content, extra, topic name and topic code, followed by
+        // the caller's publish type.
         ApiRequest<CommentApi> api = new ApiRequest<>();
         api.load(context, CommentApi.class, 2);
         api.setDisposable(new HttpCallback<PublishBean>() {
@@ -123,7 +136,7 @@
             public void onError(String code, String msg) {
                 callback.onError(msg);
             }
-        }, api.getResult().addComment(targetId, targetType, content, extra, topicName, topicCode, 11).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }, api.getResult().addComment(targetId, targetType, content, extra, topicName, topicCode, publishType).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     /**
